The account facade spells out an ordering rule: registerIAccountManager has to run before init, login, refreshToken, logout or isLogin, because those calls use the account manager it creates. Nothing enforces or reports that rule. If a caller gets the order wrong, the failure surfaces deep inside the state machine with no hint of the cause. Account flows also leave no trace of which screen started a login, logout or token refresh. I want the facade to report out-of-order calls, including where they came from, and to note registrations, replacements and the main account actions. Its behaviour and results should stay exactly as they are.

Today every public method on AccountCenterManager except getInstance forwards to AccountStateMachine.getInstance() and nothing else happens. The class comment and the comment on registerIAccountManager state the contract: that call creates the account manager, and init, login, refreshToken, logout and isLogin dereference it. The only caller I know of, the account service implementation, goes through the singleton for each of these. So the order depends entirely on how that service is wired up. If login runs before registration, the state machine probably dereferences a null manager. The resulting stack trace points into the state machine, not at the caller who broke the rule.

The facade is the right place to catch this. Every entry point passes through it, and it is the class that documents the ordering. I add a volatile boolean, mAccountManagerRegistered, that is set once registerIAccountManager has returned. A private helper, warnIfAccountManagerMissing, takes the method name. If the flag is still false, it logs a warning through android.util.Log together with a fresh Throwable, so the log shows the calling stack. The helper only reports. The forwarded call still happens exactly as before, so any exception, return value or side effect is unchanged. The file already depends on the Android framework for Activity and Context, so the only new import is Log.

I considered throwing an IllegalStateException from the facade instead. That would change what callers get today, and the task is diagnostics, not enforcement. I also considered asking the state machine whether it holds a manager. That needs an accessor I cannot rely on, and the facade-level flag is enough to detect the documented misuse.

The warning goes into init, login, refreshToken, logout and isLogin, which are the methods the comment lists as dereferencing the manager. I leave it out of getOpenIdSync and getTokenSync on purpose. The comment on getOpenIdSync says it returns an empty string when no manager is registered, so calling it early is a supported case, not a mistake. Listener registration does not touch the manager and gets no check.

registerIAccountManager itself now logs at info level. It logs one message for the first registration and a different one when it replaces an earlier manager, because the comment says it replaces any earlier one, and a silent replacement is easy to miss. The flag is set after the forwarded call, so a registration that throws does not count as done. For tracing, init, login, refreshToken and logout also log a debug line naming the activity's simple class name, or "null". Init additionally says whether a context was passed. I keep isLogin free of that debug line because it is a query and is probably called often.

Two examples. First, suppose login(activity) is called before any registration. At present it goes straight to the state machine and, if that dereferences the missing manager, fails there with no context. With the new lines the log first shows "login: activity=" followed by the class name. Then comes the warning "login called before registerIAccountManager; account manager may be null", with the stack of the caller, and only then the unchanged call. Second, suppose registerIAccountManager is called twice. The first call logs "registerIAccountManager: registering account manager". The second logs "registerIAccountManager: replacing previously registered account manager". Both calls still forward exactly as before.

One edge case is the static release(). It probably tears down the state machine, but I have not checked whether it drops the account manager. I leave the flag alone there rather than guess. If release does clear the manager, a later call without re-registration would go unreported, and that is worth checking. The flag is volatile, and the check is only advisory, so a race between registration and a first call can at worst produce one spurious or missing warning.

A test should pin down the following. With the state machine stubbed, calling login or isLogin before registerIAccountManager produces exactly one warning with the method name under the class tag, and still forwards the call. After registration, the same calls produce no warning. A second registration logs the replacement message. getOpenIdSync and getTokenSync never warn.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.vivo.framework.utils.NoProguard;
 import com.vivo.health.lib.router.account.IAccountListener;
@@ -17,9 +18,18 @@
 
 public class AccountCenterManager implements NoProguard {
 
+    private static final String TAG = "AccountCenterManager";
+
     private volatile static AccountCenterManager instance = null;
 
+    /**
+     * Set once registerIAccountManager has run; used only to report calls made out of order.
+     */
+    private volatile boolean mAccountManagerRegistered = false;
+
     public void init(Context context, Activity activity) {
+        Log.d(TAG, "init: activity=" + describe(activity) + ", context=" + (context == null ? "null" : "set"));
+        warnIfAccountManagerMissing("init");
         AccountStateMachine.getInstance().init(context, activity);
     }
 
@@ -52,6 +62,8 @@
      * 登录
      */
     public void login(Activity activity) {
+        Log.d(TAG, "login: activity=" + describe(activity));
+        warnIfAccountManagerMissing("login");
         AccountStateMachine.getInstance().login(activity);
     }
 
@@ -67,7 +79,13 @@
      * one.
      */
     public void registerIAccountManager() {
+        if (mAccountManagerRegistered) {
+            Log.i(TAG, "registerIAccountManager: replacing previously registered account manager");
+        } else {
+            Log.i(TAG, "registerIAccountManager: registering account manager");
+        }
         AccountStateMachine.getInstance().registerIAccountManager();
+        mAccountManagerRegistered = true;
     }
 
     public void unRegisterListener(IAccountListener accountListener) {
@@ -75,16 +93,36 @@
     }
 
     public void refreshToken(Activity activity) {
+        Log.d(TAG, "refreshToken: activity=" + describe(activity));
+        warnIfAccountManagerMissing("refreshToken");
         AccountStateMachine.getInstance().refreshAccount(activity);
     }
 
 
     public void logout(Activity activity) {
+        Log.d(TAG, "logout: activity=" + describe(activity));
+        warnIfAccountManagerMissing("logout");
         AccountStateMachine.getInstance().logout(activity);
     }
 
     public boolean isLogin() {
+        warnIfAccountManagerMissing("isLogin");
         return AccountStateMachine.getInstance().isLogin();
+    }
+
+    /**
+     * Logs a warning, with the calling stack, when a method that needs the account manager runs
+     * before registerIAccountManager. Only reports; the call still goes through unchanged.
+     */
+    private void warnIfAccountManagerMissing(String method) {
+        if (!mAccountManagerRegistered) {
+            Log.w(TAG, method + " called before registerIAccountManager; account manager may be null",
+                    new Throwable("call site"));
+        }
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
     }
 
     /**
